The top-up screen always opens on the shared default amount, so a screen that sends the user here cannot suggest a sum, such as the price of what they were about to buy. Callers should be able to pass an optional positive "amount" extra on the launching intent. The screen then opens with that amount in the field. Launches without the extra must behave as today.

The starting highlight also needs fixing. Today only four preset values light up their button, so a starting amount of 15 or 200 leaves every preset dark. Any starting amount that equals a preset should highlight that button.

Today `onCreate` fills the amount field from the `amount` field, which is initialised from `Utility.payAmount`. Only after that does it read the intent extras, and from those it takes nothing but `roomId`. No launcher can influence the starting amount. Any screen that knows what the user needs to top up for has to rely on whatever the shared static happens to hold.

Adding the extra alone is not enough. The starting highlight is picked by a hard-coded if chain that only knows 100, 10, 500 and 5000. A caller passing 200 would see 200 in the field with no preset lit. Typing 200 by hand lights pay200, because the `TextWatcher` compares against the whole `alipay_money` table. The initial state and the edited state would disagree.

The reading of extras therefore moves ahead of `payAmount.setText`, so the field is filled with the final starting value. I keep the watcher attached after `setText`, as now, so it still does not fire for the starting text. The extras block keeps reading `roomId` exactly as before. It also reads `extras.getInt("amount")` and adopts it only when it is greater than 0. `getInt` returns 0 for a missing key, so an absent extra and a non-positive one both leave `Utility.payAmount` in place.

Ignoring non-positive values matches what `onClick` would accept anyway. `isNumber` rejects "0" and anything with a minus sign, so putting such a value in the field would only produce an error toast later.

PayActivity launches this screen and probably passes only `roomId`. For it nothing changes: the same room id is read, the amount stays at the shared default, and the payment URL is built as before.

For the highlight I replace the if chain with a loop over `alipay_money`. It compares `String.valueOf(amount)` with each entry and calls `selectBtnIndex(i)` on a match. This is the same comparison the watcher does on typed text, so the two paths cannot drift apart again. It also reuses the existing index-to-button mapping instead of adding a second one. The loop has to stay below the `findViewById` calls for the buttons, because `selectBtnIndex` touches all eleven of them. `selectBtnIndex` clears every preset first, which is harmless on a fresh layout.

I considered keeping the if chain and adding more branches. That duplicates the table and breaks silently whenever a preset is added. The comment on `alipay_money` already warns that new values need matching cases in `selectBtnIndex`, and the loop keeps that the only place to update.

Some comments change along with the code. The comment on the `amount` field now mentions the extra. The comment beside `setText` pointed at "the if chain further down", so it now points to the loop. The old getInt comment travels with the extras block and is extended for the amount case. The comment on the old chain, which claimed only four amounts get a highlight, is replaced.

Two examples make the difference concrete. With no extras and `Utility.payAmount` equal to 100, both the present and the new code show "100" with pay100 selected. With an "amount" extra of 200, the present code ignores the extra, shows the shared default and highlights at most one of the four known buttons. The new code shows "200" with pay200 selected. An extra of 7 shows "7" with no preset lit, and an extra of -5 is ignored.

A test should cover four cases. Launching with amount 200 should put "200" in the field with pay200 selected. Launching with only `roomId` should keep the default amount, and the payment request should carry the same RoomID as before. Launching with amount 0 should fall back to the default. Starting from 15 should now light pay15.

@@ -65,8 +65,8 @@
 	 */
 	private int roomId = 0;
 	/**
-	 * Starts from the shared Utility.payAmount, then is overwritten by each preset click and by
-	 * the parse in onClick.
+	 * Starts from the shared Utility.payAmount, or from a positive "amount" extra on the launching
+	 * intent, then is overwritten by each preset click and by the parse in onClick.
 	 */
 	private int amount = Utility.payAmount;
 
@@ -126,9 +126,21 @@
 		info2 = (TextView) findViewById(R.id.info_line_2);
 		info2.setVisibility(View.GONE);
 
+		// getInt gives 0 when a key is absent, so roomId keeps its default in that case too. An
+		// "amount" extra replaces the starting amount only when it is positive, so a missing or
+		// non-positive value keeps Utility.payAmount.
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			Bundle extras = getIntent().getExtras();
+			roomId = extras.getInt("roomId");
+			int requestedAmount = extras.getInt("amount");
+			if (requestedAmount > 0) {
+				amount = requestedAmount;
+			}
+		}
+
 		payAmount = (EditText) findViewById(R.id.pay_amount);
 		// The text is set before the watcher is attached, so it does not fire for the starting
-		// value; the if chain further down picks the starting highlight instead.
+		// value; the loop after the buttons are found picks the starting highlight instead.
 		payAmount.setText(String.valueOf(amount));
 		payAmount.addTextChangedListener(new TextWatcher() {
 
@@ -161,12 +173,6 @@
 			}
 		});
 
-		// getInt gives 0 when the key is absent, so roomId keeps its default in that case too.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle extras = getIntent().getExtras();
-			roomId = extras.getInt("roomId");
-		}
-
 		pay5 = (Button) findViewById(R.id.pay_money_5);
 		pay10 = (Button) findViewById(R.id.pay_money_10);
 		pay15 = (Button) findViewById(R.id.pay_money_15);
@@ -179,16 +185,15 @@
 		pay5000 = (Button) findViewById(R.id.pay_money_5000);
 		pay10000 = (Button) findViewById(R.id.pay_money_10000);
 
-		// Only these four starting amounts get a highlight; any other value, such as 15, leaves
-		// every button unselected while the field still shows it.
-		if (amount == 100) {
-			pay100.setSelected(true);
-		} else if (amount == 10) {
-			pay10.setSelected(true);
-		} else if (amount == 500) {
-			pay500.setSelected(true);
-		} else if (amount == 5000) {
-			pay5000.setSelected(true);
+		// Every preset can be the starting highlight: the starting amount is compared with
+		// alipay_money the same way the watcher compares typed text, and a value outside the
+		// table, such as 7, leaves every button unselected while the field still shows it.
+		String startValue = String.valueOf(amount);
+		for (int i = 0; i < alipay_money.length; i++) {
+			if (startValue.equals(alipay_money[i])) {
+				selectBtnIndex(i);
+				break;
+			}
 		}
 
 		pay5.setOnClickListener(listener);
